The message screen puts category rows, pinned chats and normal chats into one long list, and dragging is the only way to get from one group to another. Someone with many pinned chats has to scroll past all of them to reach the normal ones, and then all the way back for the categories. Tapping the "消息" title should bring the next group to the top of the list, and return to the first row after the last group or once the end of the list is in view. Groups with no rows are skipped, and the jumps must stay correct after a reload.

The screen is one flat list. The class comment gives the order: five fixed category rows, then pinned conversations, then normal ones. In onCreate the title only receives its text, and the LinearLayoutManager is created inline and handed to the EasyRecyclerView without being kept. Nothing in the activity can therefore ask where the list stands or move it, and showMessageList replaces the rows without recording where each group begins. The distance to the normal chats grows with the number of pinned ones, so dragging gets worse for exactly the people who use pinning.

The title is a good place for the control because it is already bound and does nothing when touched. I attach the listener in onCreate with setOnClickListener instead of adding another ButterKnife annotation. The program has a MessageActivity_ViewBinding source that calls onImageBackClicked on its target, and a plain listener leaves that class out of the matter entirely. Both callers I know of go through openActivity with only a context, and that entry point is untouched.

I need two pieces of state: the layout manager, so that I can read and set the position, and the list of row indices at which groups start. The second belongs in showMessageList, since that is where the rows are replaced. Computing it there from the same list that goes to the adapter means a reload caused by an event refreshes the starts together with the rows. Fixed numbers would be fragile, because the start of the normal group depends on how many conversations are pinned.

To find the starts I walk the list and treat a String row as a separator. The first row that is not a String, at the beginning or after a separator, opens a group. This relies on loadMessageList using strings only between groups, which the comment on the new method states and which must hold if the list is ever extended. The alternative is to check the concrete class and conversation type of every row, but that would repeat the grouping rules in a second place. Waiting for a real row after the separator also means that a trailing separator with nothing behind it opens no group.

Take two pinned and three normal conversations. The categories occupy indices 0 to 4, a separator sits at 5, the pinned rows at 6 and 7, another separator at 8, and the normal rows at 9 to 11. Today a tap on the title does nothing, whatever the position. With the new code the starts are 0, 6 and 9. On a screen too short to show the end of the list, a tap with row 0 first visible goes to 6, a tap there goes to 9, and a tap there finds no larger start and goes back to 0.

With nothing pinned and three normal conversations the starts are just 0 and 6, so the missing group costs no empty step. With no conversations at all the only start is 0, and every tap lands on the first row. Before the first load has delivered anything the starts are an empty list, the target stays 0, and the scroll has no real row to act on. That is harmless, so I add no special state for it.

The awkward case is a last group too short to fill the screen. The list then stops at its end before that group reaches the top, the first visible row stays below its start, and a simple search for the next start would pick the same target forever. That is why I also look at the last completely visible position. When it is the final item, the tap returns to row 0. If everything fits on the screen, the same check makes the tap a harmless scroll to where the list already is.

I choose scrollToPositionWithOffset with an offset of 0 over a smooth scroll. A plain smooth scroll only brings the target row into view, so a group further down would tend to stop at the bottom edge, and the next tap would misjudge where the user is. The immediate jump gives a defined resting place, with the group's first row at the top, which is what the search for a larger start depends on. The price is that there is no animation.

Two assumptions deserve a check by hand. Row positions in the layout manager equal indices in the list only if the adapter carries no header rows, which is probably so. The title view should also not reach over the back button, since it now takes touches; the layout probably keeps them apart. I would also tap during a fling, because the jump does not explicitly stop one.

A test can call findSectionStarts directly, as it is static and needs no screen. It should pin 0, 6, 9 for the mixed list, 0, 6 without pinned rows, and 0, 6 when pinned rows are followed by a separator and nothing else. An empty list should give no starts. The short last group is better covered by a test on a device, which should confirm that repeated taps always come back to the first row.

@@ -3,6 +3,7 @@
  * normal ones, shown in an EasyRecyclerView through MessageListAdapter. initData assembles the
  * list in loadMessageList and hands it to showMessageList, which replaces the adapter's contents.
  * It runs once in onCreate and again whenever a GroupChatEvent or MessageRefreshEvent is posted.
+ * Tapping the title steps the list from one of these sections to the next and then back to the top.
  * The EventBus registration made in onCreate is released in onDestroy, so events stop reaching the
  * screen once it is destroyed.
  */
@@ -73,6 +74,13 @@
 
     private MessageListAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Positions of the first row of each section in the list now shown, in ascending order.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +94,11 @@
         EventBus.getDefault().register(this);
 
         textTitleBarTitle.setText("消息");
-
+        textTitleBarTitle.setOnClickListener(view -> jumpToNextSection());
+
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setProgressView(R.layout.layout_progress);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerHeaderTopItemDecoration());
 
         mAdapter = new MessageListAdapter(this);
@@ -134,6 +144,33 @@
     public void onImageBackClicked() {
 
         finish();
+    }
+
+    /**
+     * Brings the next section to the top of the screen, or returns to the first row when no
+     * section starts further down.
+     */
+    private void jumpToNextSection() {
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = 0;
+
+        // A short last section cannot reach the top of the screen, so the end of the list counts
+        // as having passed it.
+        if (lastVisible < mLayoutManager.getItemCount() - 1) {
+
+            for (int start : mSectionStarts) {
+
+                if (start > firstVisible) {
+
+                    target = start;
+                    break;
+                }
+            }
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -210,5 +247,31 @@
 
         mAdapter.clear();
         mAdapter.addAll(list);
+
+        mSectionStarts = findSectionStarts(list);
+    }
+
+    /**
+     * Relies on loadMessageList using strings only as separators: the first other row at the
+     * beginning or after a separator starts a section, so a section without rows has no start.
+     */
+    static List<Integer> findSectionStarts(List<?> list) {
+
+        List<Integer> starts = new ArrayList<>();
+        boolean atSectionStart = true;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i) instanceof String) {
+
+                atSectionStart = true;
+            } else if (atSectionStart) {
+
+                starts.add(i);
+                atSectionStart = false;
+            }
+        }
+
+        return starts;
     }
 }
